Reading an override whose value is XML nodes yields only the first node. If the matching attribute holds several nodes, or several attributes share the name and type, the rest cannot be reached, and asking for removal discards them. String overrides can already be read in full.

Modules should be able to read, and optionally remove, all nodes of an override, by name and type or by name alone. An attribute lacking a name or type should simply not match instead of failing the lookup. Existing single-node callers must keep their result and removal behaviour.

The lookup I am changing is getParameterNodeOverride. It walks the container, finds the first attribute whose name and type equal the requested ones and which has at least one node value, takes values[0] and stops. With remove set it also calls removeAttributeByNameAndType before leaving the loop. So the method reads one node but deletes at least a whole attribute, and possibly several that share the pair.

That mismatch is the real problem. Node values come back from the attribute as an array, so holding more than one is a normal state. The string side has harvestAttribute, which returns a String array and can therefore hand over everything it removes. The node side has no equivalent, so a module that needs the second node has to walk the container itself, and it has to do so before anyone else asks for removal.

A concrete case: the container holds one attribute named KeyInfo with type T and two nodes, X509Data and KeyValue. Today a call with that name, that type and remove set to true returns the X509Data element, and the attribute is removed. KeyValue is gone and nothing tells the caller it existed. The SAML 2.0 token module reads key information this way, with a type ending in XMLAsIs and removal switched on, so an override with several children is quite plausible there.

With the new code the same container passed to harvestAttributeNodes gives an array of two, X509Data then KeyValue, and only then is the attribute removed. If a second KeyInfo attribute of type T follows with one more node, that node comes third, because attributes are read in the order the container iterates them.

I considered changing getParameterNodeOverride itself to return an array, but it has a caller that assigns its result to a single node, and its signature has to stay. Leaving it with its own loop beside a new full reader would give two copies of the matching rule that could drift apart. So the full reader owns the matching, and getParameterNodeOverride becomes a thin call that takes element zero.

Element zero is the same node as before. The old loop skips matching attributes whose node array is null or empty and takes the first node of the first one that has any. The new helper skips the same attributes and gathers the others in the same order, so the first gathered node is that very one. Even an array whose first entry is null behaves alike: the result is null and removal still happens, since the array itself is not empty.

Removal by name and type also has to stay as it is. The current code removes only when it has found nodes, and it removes by the pair, so an attribute with the same pair but no node values can go too. I keep that call and that condition for the typed variant and say so in its comment. Switching to removing individual attributes there would be tidier, but it might leave something in the container that is dropped today, and the existing caller should not see that.

The name-only variant has no history to respect, so it can be more careful. It removes exactly the attributes whose nodes it returns, through removeAttribute, the call the name-only string lookup already uses. An attribute of that name without nodes stays put, which matters because it may carry string values that another lookup still wants.

Walking the whole container brings a second matter with it. The present condition calls equals directly on att.getName() and att.getType(), so an attribute with no name, or one with the right name and no type, throws NullPointerException. Until now the loop stops at the first hit, and an odd attribute after it does no harm. A full scan would reach that later attribute, and a lookup that works today would start to fail. The matching rule therefore has to treat a missing name or type as no match.

For example, take a KeyInfo attribute without a type, followed by a KeyInfo attribute of type T holding X509Data. Today the typed call throws on the first one. With the new rule it passes over the first and returns X509Data. The untyped attribute is still reachable through the name-only variant, which returns its nodes first and X509Data after them.

I do not let a null type argument mean any type. On the typed method a null type matches nothing, which agrees with what equals gives today for attributes that do have a type. The string lookups are sometimes called with a null type, but what the container makes of that would still have to be checked, and I would rather not guess at it here. The private helper takes an explicit anyType flag so that the two meanings cannot be confused.

The order of reading and removing deserves attention. The old code could remove inside the loop only because it broke out immediately afterwards. The new helper completes its iteration and returns a list of attributes, and the nodes are copied into an array before any removal call. No live iterator is in use when the container changes, even when the name-only variant removes several attributes in turn.

When nothing is found, the new methods return null and not an empty array. That matches the name-only string lookup, whose result starts as null, and it keeps the check in getParameterNodeOverride simple. I also give that method an exit trace, because it records entry but never exit. It writes only the node's name, since the content can be key material.

Tests should pin the single-node result and its removal for one attribute with two nodes, then the full array for the same input. Further cases are two attributes sharing a pair, a matching attribute with no nodes placed before one that has them, an untyped attribute before and after a typed match, and a lookup that finds nothing and must leave the container untouched with remove set. For the name-only variant, one test should show that a string-only attribute of the same name survives removal.

@@ -7,14 +7,17 @@
 import com.syrerio.am.fim.trustserver.sts.uuser.Attribute;
 import com.syrerio.am.fim.trustserver.sts.uuser.AttributeContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
 
 /**
- * Static helpers for reading per-request attribute overrides and chain-specific configuration
- * values; holds no state beyond the logger.
+ * Static helpers for reading per-request attribute overrides, held as strings or as DOM nodes, and
+ * chain-specific configuration values; holds no state beyond the logger.
  */
 public class STSModuleHelper {
 
@@ -63,9 +66,9 @@
     }
 
     /**
-     * Returns every value of the attribute matching both name and type; when remove is set, the
-     * values come from the removal call itself, so a single container operation both reads and
-     * deletes them.
+     * Returns every string value of the attribute matching both name and type; when remove is set,
+     * the values come from the removal call itself, so a single container operation both reads and
+     * deletes them. Node values are read with harvestAttributeNodes.
      */
     public static String[] harvestAttribute(AttributeContainer attributeContainer,
                                             String attrname,
@@ -93,6 +96,77 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the DOM nodes of every attribute matching both name and type, in container order, or
+     * null when no matching attribute has node values. Nothing is removed when the result is null.
+     * Otherwise removal goes by name and type, so a matching attribute without node values can be
+     * dropped along with the ones that were read.
+     */
+    public static Node[] harvestAttributeNodes(final AttributeContainer attributeContainer,
+                                               final String name, final String type,
+                                               final boolean remove) {
+        final Node[] nodes = collectNodes(findNodeAttributes(attributeContainer, name, type, false));
+        if (remove && nodes != null) {
+            attributeContainer.removeAttributeByNameAndType(name, type);
+        }
+        return nodes;
+    }
+
+    /**
+     * Matches on name only, whatever the type, and also finds attributes that have no type. Returns
+     * the DOM nodes of every match in container order, or null when there are none. Only attributes
+     * whose nodes are returned are removed; one of the same name without node values stays.
+     */
+    public static Node[] harvestAttributeNodes(final AttributeContainer attributeContainer,
+                                               final String name, final boolean remove) {
+        final List matches = findNodeAttributes(attributeContainer, name, null, true);
+        final Node[] nodes = collectNodes(matches);
+        if (remove) {
+            for (final Iterator matchIterator = matches.iterator(); matchIterator.hasNext();) {
+                attributeContainer.removeAttribute((Attribute) matchIterator.next());
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Lists the attributes that match and have at least one node value. The type is ignored when
+     * anyType is set; an attribute with a null name, or a null type that matters, never matches.
+     * The iteration is complete on return, so callers may then change the container.
+     */
+    private static List findNodeAttributes(final AttributeContainer attributeContainer,
+                                           final String name, final String type,
+                                           final boolean anyType) {
+        final List matches = new ArrayList();
+        for (final Iterator attributeIterator = attributeContainer.getAttributeIterator(); attributeIterator.hasNext();) {
+            final Attribute att = (Attribute) attributeIterator.next();
+            if (att.getName() == null || !att.getName().equals(name)) {
+                continue;
+            }
+            if (!anyType && (att.getType() == null || !att.getType().equals(type))) {
+                continue;
+            }
+            final Node[] values = att.getNodeValues();
+            if (values != null && values.length > 0) {
+                matches.add(att);
+            }
+        }
+        return matches;
+    }
+
+    // joins the node values of the given attributes, or returns null when there are none.
+    private static Node[] collectNodes(final List attributes) {
+        final List nodes = new ArrayList();
+        for (final Iterator attributeIterator = attributes.iterator(); attributeIterator.hasNext();) {
+            final Attribute att = (Attribute) attributeIterator.next();
+            nodes.addAll(Arrays.asList(att.getNodeValues()));
+        }
+        if (nodes.isEmpty()) {
+            return null;
+        }
+        return (Node[]) nodes.toArray(new Node[nodes.size()]);
     }
 
     /**
@@ -162,32 +236,25 @@
     /**
      * Returns the first DOM node of the first attribute matching both name and type that has node
      * values; attributes with no node values are skipped, and the result is null if none match.
+     * When remove is set, any further nodes are dropped unread; use harvestAttributeNodes to get
+     * all of them.
      */
     public static Node getParameterNodeOverride(final AttributeContainer attributeContainer,
                                                 final String name, final String type,
                                                 final boolean remove) {
-        _log.enterMethod("getParameterNodeOverride",
+        final String methodName = "getParameterNodeOverride";
+        _log.enterMethod(methodName,
                          new Object[] { name, type, Boolean.toString(remove) });
         Node returnNode = null;
 
-        for (final Iterator attributeIterator = attributeContainer.getAttributeIterator(); attributeIterator.hasNext();) {
-            final Attribute att = (Attribute) attributeIterator.next();
-            // getName() and getType() are dereferenced directly, so an attribute with a null name
-            // or a null type here throws NullPointerException.
-            if (att.getName().equals(name) && att.getType().equals(type)) {
-                final Node[] values = att.getNodeValues();
-                if (values != null && values.length > 0) {
-                    returnNode = values[0];
-                    // remove from the container
-                    if (remove) {
-                        // Removal goes by name and type, so it can drop every attribute sharing
-                        // that pair, not just the one iterated; the break right after ends the
-                        // loop before the iterator is used again.
-                        attributeContainer.removeAttributeByNameAndType(name, type);
-                    }
-                    break;
-                }
-            }
+        try {
+            final Node[] nodes = harvestAttributeNodes(attributeContainer, name, type, remove);
+            if (nodes != null && nodes.length > 0) {
+                returnNode = nodes[0];
+            }
+        } finally {
+            // Only the node's name is traced; its content can be key material.
+            _log.exitMethod(methodName, returnNode == null ? null : returnNode.getNodeName());
         }
 
         return returnNode;
